A fresh Versions row gets its createdAt and updatedAt from two separate `new Date()` calls. On a clock tick in between, a version that was never updated shows a later update time than its creation time. The date accessors also hand out and keep the caller's own mutable Date objects. Code that touches a returned timestamp therefore silently rewrites the entity's value.

Timestamp handling should live in one place. A new version should start with both timestamps equal. No Date instance should be shared between the entity and its callers, or between the two fields.

Today the two timestamp fields in Versions each carry their own initializer, `createdAt = new Date()` and `updatedAt = new Date()`. Those are two independent reads of the clock, run one after the other while the object is built. Usually they land in the same millisecond. Nothing guarantees it, though. A version built as the millisecond rolls over gets an updatedAt one millisecond after its createdAt, as if it had been edited straight after creation.

The four date accessors are the plainest possible pass-throughs. `getCreatedAt` returns the field itself, and `setCreatedAt` stores whatever instance it is given. The same holds for updatedAt. java.util.Date is mutable. A caller that does `version.getCreatedAt().setTime(...)` therefore changes the entity's state without ever calling a setter. A caller that passes one Date to both setters ties the two fields together, so a later change to one shows up in the other.

What I want is a single place that decides what "now" is for a new version, and a single rule for how a Date crosses the entity boundary. Today that logic is spread over two field initializers and four accessors, each doing its own thing with raw references.

I considered keeping the field initializers and writing `updatedAt = createdAt`. That fixes the drift, but both fields would then share one Date object. That is exactly the aliasing I want to avoid, and it would make a mutation through `getCreatedAt` move updatedAt as well. A no-argument constructor is the natural home instead. It reads the clock once into a local `now` and stores a separate copy in each field. JPA needs a no-argument constructor anyway, and a public one satisfies it. When Hibernate loads a row it still calls this constructor and then overwrites the fields, just as it overwrote the initialized values before.

For the accessors I add one private static helper, `copyOf`. It returns a new Date with the same `getTime()`, and null for null. The two getters and two setters, as well as the constructor, all go through it, so the copying rule exists once rather than six times. The null branch is not a new guard. `setCreatedAt(null)` is accepted today and leaves the field null, and that has to keep working.

Persistence is unaffected. The id is annotated on the field, so Hibernate uses field access and never goes through these accessors. The stored format, column types and `@Temporal(TemporalType.TIMESTAMP)` mapping stay exactly as they are. Dirty checking also still works. The entity holds its own instance, and a setter call replaces the field with a new one, which Hibernate compares by value as before.

Example one: `new Versions()` built just as the clock moves from 12:00:00.000 to 12:00:00.001. The current lines can yield createdAt at .000 and updatedAt at .001. With one clock read, both getters return Dates whose `getTime()` values are equal, and they are two distinct objects.

Example two: a caller takes `Date d = version.getCreatedAt()` and then calls `d.setTime(0)`. Today the entity's createdAt becomes the epoch and would be flushed as such. After the change, d is a copy, and `version.getCreatedAt().getTime()` still reports the original instant. Likewise `setCreatedAt(x)` followed by `x.setTime(0)` no longer reaches into the entity.

Callers should see no difference in normal use. Setup code builds a Versions, calls `setCreatedAt(new Date())` and `setUpdatedAt(new Date())`, and reads back `getId()`. None of that depends on identity of the Date objects. AppManager never touches the timestamps at all. Callers will notice two things, and the task states both. Getters now return a fresh object on every call, so `getCreatedAt() == getCreatedAt()` is false. And a Date handed to a setter is no longer the one stored.

One subtle point is the runtime type of a loaded value. After Hibernate loads a row, the field probably holds a java.sql.Timestamp. The getter will then return a plain java.util.Date with the same millisecond value. Any sub-millisecond part of the Timestamp is dropped in the copy. Since these fields only ever receive millisecond clock values, that loses nothing. It is still worth checking that no caller casts the result to Timestamp or compares it with `equals` against one. I also update the class comment so it describes the single creation instant and the copying rule.

A test should pin down four things. First, a new Versions has createdAt and updatedAt with equal `getTime()` but `!=` identity. Second, mutating the object returned by a getter does not change what the next getter call returns. Third, mutating a Date after passing it to a setter does not change the stored value. Fourth, `setUpdatedAt(null)` still leads to `getUpdatedAt()` returning null.

@@ -17,6 +17,8 @@
 /**
  * One saved version of a project's settings and paths, stored in VERSIONS. versionID numbers the
  * versions of one project (1, 2, ...), while id is the row key the other tables refer to.
+ * A new version starts with createdAt and updatedAt set to the same instant, and the entity
+ * never shares a Date instance with its callers or between its two timestamps.
  */
 @Entity
 @Table(name = "VERSIONS")
@@ -36,9 +38,19 @@
     private String versionType;
     private String name;
     @Temporal(TemporalType.TIMESTAMP)
-    private Date createdAt = new Date();
+    private Date createdAt;
     @Temporal(TemporalType.TIMESTAMP)
-    private Date updatedAt = new Date();
+    private Date updatedAt;
+
+    /**
+     * Stamps a new version with a single clock reading, so that createdAt and updatedAt start
+     * out equal while still being separate Date instances.
+     */
+    public Versions() {
+        Date now = new Date();
+        this.createdAt = copyOf(now);
+        this.updatedAt = copyOf(now);
+    }
 
     public Long getId() {
         return id;
@@ -81,18 +93,26 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Copies a timestamp so that no Date instance is shared between this entity and its
+     * callers, or between its two timestamp fields. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
